The interactive-question pairing loses questions whenever their signals interleave. An end signal is checked only against the entry added last, so any question that encloses or overlaps another is dropped. The result also depends on however the incoming map happens to iterate, even though its keys are message times. Pairing should walk signals in time order and close each open question with its own end, even when other questions start in between. Time lookups should then return the innermost covering question. Playback anchors currently vanish for these lessons.

Today pairSignals walks `signals.entrySet().iterator()` in whatever order the map yields. Its own comment admits that this order decides the pairing. The keys are message times in milliseconds, but nothing in the method sorts them. If the caller hands over a map that is not ordered by time, starts and ends arrive shuffled and almost nothing pairs. I cannot rely on every caller using a sorted map, so the method should impose time order itself.

The deeper problem is the end branch. An end looks only at `entryPairs.get(entryPairs.size() - 1)`. If that entry's key differs, the end becomes an end-only entry, and the check loop later throws it away. The same happens to the open start it should have closed.

Take start 12 at 1000 ms, start 13 at 2000 ms, end 13 at 3000 ms, end 12 at 5000 ms. Today, end 13 closes entry 13. End 12 then meets entry 13, so it becomes an end-only entry. Entry 12 never gets an end. Only 13 survives.

Now take the interleaved order: start 12, start 13, end 12, end 13. End 12 meets entry 13 and becomes end-only. End 13 then meets that end-only entry, whose key is 12, and becomes end-only too. No question survives at all, although both are perfectly well formed.

The cure is to let an end look back for the latest entry carrying its key, not just the very last entry. I add a small private static helper, findLatestEntry, that scans entryPairs backward and returns the first entry whose key matches, or null. The end branch then has three cases. With no entry for the key, the end is recorded as end-only, as today, so the check loop still logs it before removal. If the latest entry for the key has no end signal, the end closes it with the same `withEndTime(time).setEndSignal(message)` chain. If the latest entry already has an end, the end is a repeat and is ignored, so the first matching end still wins.

An entry whose endSignal is null must have come from ofStart, because ofEnd always carries an end. So "no end" here really means "open start".

I considered a different rule: search for the latest still-open entry with the key, skipping closed ones. I rejected it because of duplicate starts. With start 12, start 12, end 12, end 12, that rule would let the second end close the older, abandoned start. That revives exactly the entry the start-branch comment says is dropped. Looking at the latest entry of the key keeps the present semantics. A fresh start supersedes an older open one, and a repeated end is ignored. I only reword the start comment so it no longer speaks of the entry being "last".

A few cases behave differently but end the same way. Consider start 12, end 12, start 13, end 12. Today the stray end becomes an end-only entry that is logged and then filtered. Now it is recognised as a repeat, logged as ignored, and never enters the list. The stored entries are identical either way, because end-only entries never survive the check loop.

The 34500 filter, the missing-start and missing-end filters, and the summary log are untouched. entries still holds only complete pairs. They appear in the order their starts arrived, which is what "pairing order" already meant, and I mend that comment to say so. To make crossed pairs traceable, I count closes where the closed entry is not the last in entryPairs and log each one. When the count is nonzero I add one extra summary line; the existing "共找到互动题" line stays as is.

For ordering, I copy the entry set into a list and sort it with Collections.sort and an anonymous Comparator that uses Long.compare on the keys. That needs a new java.util.Comparator import. Collections is already imported. Keys in a map are unique, so there are no ties to worry about. A null key would already fail today at `long time = iterEntry.getKey()`. The iterator variable keeps its name and type, so the loop body does not change. For callers that already pass a time-ordered map, this sort changes nothing.

Once pairs can nest, the lookups need a rule for overlapping ranges. Today findEntryAt returns the first covering entry in list order, and returns null if that one is hidden. findPairAt also returns the first covering entry. With the nested example, time 2500 lies in 12 (1000 to 5000) and in 13 (2000 to 3000). First-in-list would return 12, so the anchor for the question actually running at 2500 would never be found. Within the range of a nested question, the user is in that question, so the lookup should prefer the covering entry with the latest startTime4. On equal starts, the first in list order wins.

I put this in a private findCoveringEntry(time, requirePair). findPairAt passes true to keep its requirement that both signals are present. findEntryAt passes false and then applies the sequence check to the chosen entry. A hidden innermost entry still yields null, even when an outer entry also covers the time. This mirrors today's "stop at the first match" rule, now applied to the preferred match. findPairAt still ignores the flag.

Without overlaps, at most one entry covers any time, so both lookups return exactly what they return today. That matters for RecordSignalManager, which calls both methods by time and should see no change on ordinary lessons. filterEntries and markAnchorsHidden read entries unchanged. They simply see more entries when nesting occurs, and every stored entry still has a start signal, which markAnchorsHidden relies on.

Under the new lines, the nested example yields entry 12 spanning 1000 to 5000 and entry 13 spanning 2000 to 3000. findEntryAt(2500) returns 13, findEntryAt(4000) returns 12, and findEntryAt(5000) returns 12, since the bound is inclusive. The interleaved order start 12 (1000), start 13 (2000), end 12 (3000), end 13 (4000) now yields both entries. Time 2500 resolves to 13 because it started later. Fed through an unordered map, the same four signals give the same result.

A test should pin down several things. Map insertion order must not matter. Nested and crossed sequences must both produce two pairs. Duplicate starts must keep only the newer one. A repeated end must not move endTime4. A stray end must leave no entry. The lookups must prefer the later start and return null when that entry is hidden. The class comment at the top also describes pairing and lookup, so I rewrite its first sentences to match.

@@ -1,7 +1,10 @@
 /*
  * Pairs interactive-question start and end signals from a time-keyed map into InteractSignalEntry
- * objects and answers lookups against the result. pairSignals must run first: it rebuilds the
- * entries list, keeping only complete pairs, and every other method reads that list.
+ * objects and answers lookups against the result. pairSignals must run first: it walks the signals
+ * in ascending time order, pairs each end with the latest entry that carries its key even when
+ * other questions start or end in between, rebuilds the entries list keeping only complete pairs,
+ * and every other method reads that list. Entries may therefore overlap or nest; the time lookups
+ * answer with the most recently started entry that covers the time.
  * markAnchorsHidden then flags entries that the room config disables for playback anchors by
  * setting sequence to 1; findEntryAt honours this flag and findPairAt ignores it. filterEntries
  * returns new lists, so callers can change them without touching the stored list, and clear
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +60,21 @@
             return;
         }
 
-        // The map's own iteration order decides the pairing, because each end looks only at the
-        // entry added last; the map keys are the message times in milliseconds.
-        Iterator<Map.Entry<Long, MediaMessage>> iterator = signals.entrySet().iterator();
+        // The map keys are the message times in milliseconds. Signals are walked in ascending
+        // time order, whatever order the map itself iterates in, so the pairing does not depend
+        // on the kind of map passed in.
+        List<Map.Entry<Long, MediaMessage>> ordered = new ArrayList<>(signals.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<Long, MediaMessage>>() {
+            @Override
+            public int compare(Map.Entry<Long, MediaMessage> o1, Map.Entry<Long, MediaMessage> o2) {
+                return Long.compare(o1.getKey(), o2.getKey());
+            }
+        });
+        Iterator<Map.Entry<Long, MediaMessage>> iterator = ordered.iterator();
         SignalLogger.debug(TAG, "互动题检测开始----");
         List<InteractSignalEntry> entryPairs = new ArrayList<>();
+        // Number of pairs closed while other entries had been added after their start.
+        int crossedPairs = 0;
 
         // 配对开始和结束信令
         while (iterator.hasNext()) {
@@ -79,8 +93,9 @@
             String key = String.valueOf(interactId);
 
             if (RecordSignalUtil.isInteractStart(message)) {
-                // Each start opens a new entry, even if an open entry with the same key is already
-                // last; that earlier entry then never gets an end and is dropped below.
+                // Each start opens a new entry, even if an entry with the same key is still open;
+                // ends pair with the latest entry of their key, so that earlier entry then never
+                // gets an end and is dropped below.
                 entryPairs.add(InteractSignalEntry.ofStart(message)
                         .withKey(key)
                         .withStartTime(time)
@@ -94,28 +109,31 @@
                         + " , optype: " + SignalRecover2.getOptype(message)
                 );
             } else if (RecordSignalUtil.isInteractEnd(message)) {
-                if (!entryPairs.isEmpty()) {
-                    InteractSignalEntry lastEntry = entryPairs.get(entryPairs.size() - 1);
-                    // An end pairs only with the most recent entry and only when the keys match.
-                    // Example: start 12 at 1000 ms, then end 12 at 5000 ms, yields one entry
-                    // spanning 1000 to 5000. With start 12, start 13, end 12, the end meets entry
-                    // 13 and becomes its own end-only entry.
-                    if (key.equals(lastEntry.key)) {
-                        // A repeated end for an entry that is already closed is ignored, so the
-                        // first matching end wins.
-                        if (lastEntry.endSignal == null) {
-                            lastEntry
-                                    .withEndTime(time)
-                                    .setEndSignal(message);
-                        }
-                    } else {
-                        // A mismatched end is still recorded as an end-only entry, so the check
-                        // below can log it before it is removed.
-                        entryPairs.add(InteractSignalEntry.ofEnd(message).withKey(key).withEndTime(time).withName(RecordSignalUtil.getSignalName(message)));
+                // An end pairs with the latest entry carrying the same key, even when other
+                // questions were started or ended after it. Example: start 12 at 1000 ms, start 13
+                // at 2000 ms, end 13 at 3000 ms, end 12 at 5000 ms, yields entry 12 spanning 1000
+                // to 5000 and entry 13 spanning 2000 to 3000; start 12, start 13, end 12, end 13
+                // likewise closes both.
+                InteractSignalEntry keyEntry = findLatestEntry(entryPairs, key);
+                if (keyEntry == null) {
+                    // With no entry for this key yet, an end cannot pair. It is still recorded as
+                    // an end-only entry, so the check below can log it before it is removed.
+                    entryPairs.add(InteractSignalEntry.ofEnd(message).withKey(key).withEndTime(time).withName(RecordSignalUtil.getSignalName(message)));
+                } else if (keyEntry.endSignal == null) {
+                    if (keyEntry != entryPairs.get(entryPairs.size() - 1)) {
+                        // Other entries were added after this one, so the pair crosses or
+                        // encloses them.
+                        crossedPairs++;
+                        SignalLogger.debug(TAG, "key= " + key + " -> 跨越其它互动题配对"
+                                + " , start= " + keyEntry.startTime4 + " , end= " + time);
                     }
+                    keyEntry
+                            .withEndTime(time)
+                            .setEndSignal(message);
                 } else {
-                    // With no entries yet, an end cannot pair and is kept alone in the same way.
-                    entryPairs.add(InteractSignalEntry.ofEnd(message).withKey(key).withEndTime(time).withName(RecordSignalUtil.getSignalName(message)));
+                    // A repeated end for an entry that is already closed is ignored, so the
+                    // first matching end wins.
+                    SignalLogger.debug(TAG, "key= " + key + " -> 重复的结束信令" + " [忽略]");
                 }
 
 
@@ -195,8 +213,13 @@
             SignalLogger.debug(TAG, "互动题配对打印结束----");
         }
 
+        if (crossedPairs > 0) {
+            SignalLogger.debug(TAG, "跨越配对的互动题： " + crossedPairs);
+        }
+
         // entries is replaced in full on each call, so results from an earlier pairing are not
-        // kept. Removing the collected items leaves only complete pairs in their pairing order.
+        // kept. Removing the collected items leaves only complete pairs, in the order their
+        // starts arrived.
         entries.clear();
         entryPairs.removeAll(validItems);
         validItems.clear();
@@ -204,6 +227,19 @@
         SignalLogger.debug(TAG, "共找到互动题： " + entries.size() + " ，"
                 + " code-Reader: " + hashCode() + " , " + RecordSignalManager.getInstance().hashCode() + " ，"
                 + " pid: " + Process.myPid());
+    }
+
+    /**
+     * Returns the entry added last to entryPairs whose key equals key, or null when there is none.
+     */
+    private static InteractSignalEntry findLatestEntry(List<InteractSignalEntry> entryPairs, String key) {
+        for (int i = entryPairs.size() - 1; i >= 0; i--) {
+            InteractSignalEntry entry = entryPairs.get(i);
+            if (key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,25 +282,22 @@
     }
 
     /**
-     * Returns the first entry, in list order, whose inclusive millisecond range holds time. If
-     * that entry carries sequence 1, the search stops and returns null, even when a later entry
-     * also covers time.
+     * Returns the entry whose inclusive millisecond range holds time and whose start is latest,
+     * so a question nested inside another wins within its own range; among equal starts the first
+     * in list order wins. If that entry carries sequence 1, null is returned, even when another
+     * entry also covers time.
      */
     public InteractSignalEntry findEntryAt(long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 48950, new Class[]{Long.TYPE}, InteractSignalEntry.class);
         if (result.isSupported) {
             return (InteractSignalEntry) result.result;
         }
-        for (InteractSignalEntry entry : entries) {
-            if (time >= entry.startTime4 && time <= entry.endTime4) {
-                // 标记为回放不显示锚点的互动题
-                if (entry.sequence == 1) {
-                    return null;
-                }
-                return entry;
-            }
-        }
-        return null;
+        InteractSignalEntry entry = findCoveringEntry(time, false);
+        // 标记为回放不显示锚点的互动题
+        if (entry != null && entry.sequence == 1) {
+            return null;
+        }
+        return entry;
     }
 
     public InteractSignalEntry findPairAt(long time) {
@@ -272,15 +305,30 @@
         if (result.isSupported) {
             return (InteractSignalEntry) result.result;
         }
+        // Uses the same inclusive range test and the same preference for the latest start, but
+        // both signals must be present and the sequence flag is not checked, so entries hidden by
+        // markAnchorsHidden are still found.
+        return findCoveringEntry(time, true);
+    }
+
+    /**
+     * Returns the entry whose inclusive millisecond range holds time and whose start is latest;
+     * among equal starts the first in list order wins. With requirePair, entries missing a start
+     * or an end signal are skipped.
+     */
+    private InteractSignalEntry findCoveringEntry(long time, boolean requirePair) {
+        InteractSignalEntry found = null;
         for (InteractSignalEntry entry : entries) {
-            // Uses the same inclusive range test, but both signals must be present and the
-            // sequence flag is not checked, so entries hidden by markAnchorsHidden are still
-            // found.
-            if (entry.startSignal != null && entry.endSignal != null && time >= entry.startTime4 && time <= entry.endTime4) {
-                return entry;
-            }
-        }
-        return null;
+            if (requirePair && (entry.startSignal == null || entry.endSignal == null)) {
+                continue;
+            }
+            if (time >= entry.startTime4 && time <= entry.endTime4) {
+                if (found == null || entry.startTime4 > found.startTime4) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
     }
 
     public void markAnchorsHidden(long liveId, long stuCourseId) {
